The start-up tests share one SingletonHelper instance, which is static and is not reset when Robolectric gives each test a fresh application. The saved-config test restores the cache only on its last line, so any failing assertion before it leaves a parsed config behind for whichever test runs next. The main activity stored by the launcher test is also never released. The tests should clean this shared state after every test, pass or fail. The config tests should also pin that "kept" means the same parsed object, and that clearing the cache really makes a changed preference count.

The test class drives start-up under Robolectric and checks three things: the launcher hands over to MainActivity, the online config request gives up offline, and a saved config is parsed once and then served from SingletonHelper's cache. The last check reaches into SingletonHelper's private onlineConfig field by reflection. It nulls the field, saves a banned config into the preference, reads it, overwrites the preference with "{}", and confirms the answer is still banned. Its very last statement nulls the field again so later tests start clean.

That final cleanup is the weak spot. It only runs if every assertion before it passes. If isBannedApp is false, or the filter size is not 2, JUnit leaves the method at the failing assertion and the parsed config stays in the singleton. Robolectric rebuilds the application for each test, but a static singleton survives across tests in the same JVM. So the next test silently inherits a banned config that no preference backs. One failure then turns into confusing follow-on failures, or worse, passes that depend on test order.

The same leak exists in launcherReachesHome. It asserts that SingletonHelper.getInstance().activityMain is the home activity, and nothing ever lets go of it. After that test the singleton holds an activity from a torn-down environment.

I want the cleanup to happen no matter how a test ends. A try/finally around the reflective set would also work, but that would only cover one method, and each new config test would have to repeat it. A JUnit @After method runs after every test, including failed ones. It covers the launcher test's activityMain as well. I write one @After method that nulls the cached config and sets activityMain to null.

I deliberately do not run the same cleanup from a @Before. For the first test in a run, the cache may hold whatever the application's start-up put there, and MainActivity may rely on that. Wiping it before launcherReachesHome could change what the home screen does compared with today. Today the cache is only ever cleared at the start and end of the saved-config test. Clearing after each test keeps that kind of state and simply makes it dependable. The config tests that need an empty cache at the start still clear it themselves, exactly as the existing one does.

The reflective lookup of onlineConfig moves into a small helper returning the accessible Field, so each test and the cleanup share it instead of repeating getDeclaredField and setAccessible. The banned JSON also becomes a constant, since two tests now save it. The string stays character for character the same, so the stored preference format is unchanged.

Next, the existing test should say more precisely what "kept" means. Today it only checks that the second read is still banned. A fresh parse of some other banned config would pass that too. I keep the first result, read again after the preference has become "{}", and assert that the second result is the same object with assertSame. I then still assert that it is banned. Nothing the test checked before is dropped; the identity check is added on top.

A new test covers the other half of the cache's behaviour, which nothing pins today: clearing the cache really sends the next read back to the preference. It clears the cache, saves the banned config, and reads it, so the result is banned. It then saves "{}", clears the cache again, and reads once more. The second object must not be the first, checked with assertNotSame, and must not be banned. With "{}" the bannedApp key is absent, so the parsed flag is probably false, and that is what I assert. Without this case, a cache that never reloads and a cache that reloads correctly would both pass the existing test.

Here is how the inputs play out. With the preference set to the banned JSON and the cache empty, the first read gives isBannedApp true and one filter of size 2. That is the same under the old and new lines. After the preference becomes "{}" with no clearing, the new lines require the very same object back, so still banned. The old lines accepted any banned result. After "{}" and a cleared cache, the new test expects a different object with isBannedApp false. The old file has no such case.

Now the failure case. Suppose the filter-size assertion fails. In the old file the method exits there, onlineConfig stays set to the banned object, and the next test sees a banned app. With the new cleanup, @After nulls the field anyway, and the next test starts with an empty cache and no activityMain.

Some other details need care. The Field import is still needed, both by the helper and by configRequestFailsOfflineAndClearsLoading, which reads isLoading the same way. The org.junit.After import and the assertSame and assertNotSame static imports are new. Setting activityMain to null is an ordinary field assignment, which its public use in the launcher test suggests is allowed. The launcher test's own assertion still runs before the cleanup, so it is unaffected. The class comment says private fields are read and cleared by reflection. I extend it to say that the singleton's cache and main activity are cleared after every test and why, so the comment matches what the class now does.

Finally, none of the existing checks loosen. The offline test still asserts that loading ends and that the preference stays "". The launcher test still checks the splash finishing, the next activity and the front activity, and still saves the screenshot. The only differences are the added identity checks, one new case, and cleanup that no longer depends on every assertion passing.

@@ -2,7 +2,9 @@
  * Runs app start-up under Robolectric with native drawing. The launcher hands over to
  * MainActivity, the online config request fails with no network and stops loading, and a saved
  * config is parsed once and then served from SingletonHelper's cache. Private fields are read and
- * cleared by reflection, since the tests check state the classes do not expose.
+ * cleared by reflection, since the tests check state the classes do not expose. SingletonHelper is
+ * static and outlives the application Robolectric builds for each test, so its cached config and
+ * main activity are cleared after every test, whether it passes or fails.
  */
 package live.face.beauty;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +49,23 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    /** A saved config that bans the app and carries one filter of size 2. */
+    private static final String BANNED_CONFIG = "{\"bannedApp\":true,\"filters\":[{\"name\":\"cool\",\"size\":2}]}";
+
+    // Runs after every test, failed ones included, so no parsed config or activity is left in the
+    // singleton for the next test.
+    @After
+    public void clearSingleton() throws Exception {
+        cachedConfigField().set(SingletonHelper.getInstance(), null);
+        SingletonHelper.getInstance().activityMain = null;
+    }
+
+    private static Field cachedConfigField() throws Exception {
+        Field cached = SingletonHelper.class.getDeclaredField("onlineConfig");
+        cached.setAccessible(true);
+        return cached;
+    }
 
     @Test
     public void launcherReachesHome() throws Exception {
@@ -97,19 +119,34 @@
 
     @Test
     public void savedConfigIsReadOnceAndKept() throws Exception {
-        Field cached = SingletonHelper.class.getDeclaredField("onlineConfig");
-        cached.setAccessible(true);
         // With the cache cleared, the next read has to go to the saved preference.
-        cached.set(SingletonHelper.getInstance(), null);
+        cachedConfigField().set(SingletonHelper.getInstance(), null);
         MainBaseApplication app = MainBaseApplication.getInstance();
-        PreferenceHelper.saveString(app, Constants.TBA_ONLINE_SAVED, "{\"bannedApp\":true,\"filters\":[{\"name\":\"cool\",\"size\":2}]}");
+        PreferenceHelper.saveString(app, Constants.TBA_ONLINE_SAVED, BANNED_CONFIG);
         OnlineConfigObject config = SingletonHelper.getInstance().getOnlineConfig();
         assertTrue(config.isBannedApp());
         assertEquals(2, config.getResFilterObjects().get(0).getSize());
         PreferenceHelper.saveString(app, Constants.TBA_ONLINE_SAVED, "{}");
-        // The result is still banned after the preference became "{}", because the parsed config
-        // is kept and the preference is not read again.
-        assertTrue(SingletonHelper.getInstance().getOnlineConfig().isBannedApp());
-        cached.set(SingletonHelper.getInstance(), null);
+        // The result is the same object, still banned, after the preference became "{}", because
+        // the parsed config is kept and the preference is not read again.
+        OnlineConfigObject again = SingletonHelper.getInstance().getOnlineConfig();
+        assertSame(config, again);
+        assertTrue(again.isBannedApp());
+    }
+
+    @Test
+    public void clearedCacheReadsSavedConfigAgain() throws Exception {
+        cachedConfigField().set(SingletonHelper.getInstance(), null);
+        MainBaseApplication app = MainBaseApplication.getInstance();
+        PreferenceHelper.saveString(app, Constants.TBA_ONLINE_SAVED, BANNED_CONFIG);
+        OnlineConfigObject first = SingletonHelper.getInstance().getOnlineConfig();
+        assertTrue(first.isBannedApp());
+        PreferenceHelper.saveString(app, Constants.TBA_ONLINE_SAVED, "{}");
+        // Clearing the cache is what makes the changed preference count: the next read parses
+        // "{}" into a new config, which does not ban the app.
+        cachedConfigField().set(SingletonHelper.getInstance(), null);
+        OnlineConfigObject second = SingletonHelper.getInstance().getOnlineConfig();
+        assertNotSame(first, second);
+        assertFalse(second.isBannedApp());
     }
 }
